Apply in the language picker stays active when the marked language is already the applied one, so tapping it reports the same language again for nothing. Apply should look and act inactive until a different language is marked, leaving the menu open and callers un-notified.

Apply is a clickable `Text` whose `onClick` runs without looking at what is pending. It closes the menu, copies `selectedLanguage` into `selectedOption` and calls `onLanguageSelected`. The comment above it even admits that applying with no row tapped re-sends the current language. The callback probably leads to some real work, such as saving the setting or switching the locale, and the orange label gives no hint that there is nothing to apply.

I compare the two states once, as `hasPendingChange`, and use the result for both the `enabled` argument of `clickable` and the text colour. A check inside `onClick` would also stop the repeated callback, but the label would still look live and then ignore the tap. With `enabled = false` the ripple goes away too, and accessibility services are told that the action is disabled. For the inactive look I keep `app_orange_color` and lower its alpha to 0.4, which needs no new colour resource.

With "ENG" both applied and pending, tapping Apply today closes the menu and calls `onLanguageSelected` with `getLanguageFromLanguageShort("ENG")`. With the change `hasPendingChange` is false, so the tap does nothing and the menu stays open. With "ENG" applied and "CHI" pending, the value is true, and Apply still sets `selectedOption` to "CHI" before the callback reads it. Marking "VIE" and then going back to "ENG" makes Apply inactive again, because only the current values are compared.

Callers lose the callback for an unchanged language. Any screen that relies on it to confirm a default still has to be checked for. After a successful Apply the two values are equal, so the label may dim briefly while the menu closes, which I accept. A UI test should pin down that Apply is disabled on a fresh open, becomes enabled after another language is marked, and triggers exactly one callback with the new language.

@@ -320,14 +320,19 @@
                         // Remembered so the same interaction source survives recompositions caused
                         // by the pending-selection changes above.
                         val interactionSource = remember { MutableInteractionSource() }
+                        // True only while the pending code differs from the applied one. Both are
+                        // observable state, so marking a row updates the Apply action at once.
+                        val hasPendingChange = selectedLanguage.value != selectedOption.value
                         // The order inside onClick matters. selectedOption is assigned before the
                         // callback, and the callback reads selectedOption.value, so it receives
                         // the newly applied code. For example, pending "CHI" sets the header to
                         // "CHI" and then calls onLanguageSelected with
-                        // getLanguageFromLanguageShort("CHI"). Applying with no row tapped
-                        // re-sends the current language, because pending still equals applied.
+                        // getLanguageFromLanguageShort("CHI"). While pending equals applied there
+                        // is nothing to apply, so the action is disabled and dimmed, and the
+                        // current language is not sent again.
                         Text(
                             modifier = Modifier.clickable(
+                                enabled = hasPendingChange,
                                 interactionSource = interactionSource,
                                 indication = ripple(),
                                 onClick = {
@@ -344,7 +349,11 @@
                                 fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
                                 letterSpacing = (0.5 / getFontScale()).sp,
                                 lineHeight = (20 / getFontScale()).sp,
-                                color = colorResource(id = R.color.app_orange_color)
+                                color = if (hasPendingChange) {
+                                    colorResource(id = R.color.app_orange_color)
+                                } else {
+                                    colorResource(id = R.color.app_orange_color).copy(alpha = 0.4f)
+                                }
                             ),
                         )
                     }
